Decoding an unpublish-resource message loses information whenever one part of the JSON is missing or unexpected. If the "uris" array is absent, the "extra" string and the "ignore" flag are not read at all. If "ignore" holds something other than a boolean, the resource list is never read. If "uris" contains an element that is not a JSON object, decoding fails with an uncaught cast error. Each field should decode on its own, so that one bad or missing field cannot cost the others. Receivers act on "ignore" and on the list, so a message that decodes wrongly leads to wrong behaviour.

Today the byte-array constructor builds a JSONObject from the UTF-8 text and then puts everything behind `if (jsonObj.has("uris"))`. Inside that branch it reads "extra" with getString, reads "ignore" with getBoolean, reads the array with getJSONArray and casts every element with `(JSONObject) _list.get(i)` before passing it to MediaResourceInfo. The comment above the branch already admits the first weakness: without "uris", extra stays null and ignore stays false. The catch block only logs, so whatever was assigned before an exception is what the message ends up holding.

That gating is the first problem. "extra" and "ignore" have nothing to do with whether a list came along. Take the input {"extra":"x","ignore":true}. Today it decodes to extra null, ignore false and an empty uris list. The message handler checks isIgnore before it walks getUnPublishResource, so a message whose sender marked it ignore=true is treated as not ignored. It should decode to extra "x", ignore true and an empty list.

The second problem is ordering combined with strict getters. getBoolean throws JSONException for a value it cannot coerce, such as the string "yes". Because "ignore" is read before the array, a payload like {"ignore":"yes","uris":[{…},{…}]} jumps straight to the catch. uris keeps its field-initializer value, an empty ArrayList, and the receiver unpublishes nothing even though the sender listed two resources. A flag that only tunes handling should not be able to cancel the actual payload.

The third problem is the cast. JSONArray.get returns whatever sits at that index: a string, a number, or JSONObject.NULL. Casting those to JSONObject throws ClassCastException. That is a RuntimeException, so the `catch (JSONException e)` does not stop it, and it escapes the constructor. A single malformed element therefore breaks decoding of the whole message instead of just that entry.

I want each key read independently and with tolerant accessors. "extra" keeps the existing `has` plus getString. That getter coerces any present value to a string, so it never throws after the has check, and results stay identical for valid input. "ignore" moves to `optBoolean("ignore", false)`. On Android that accepts real booleans and the strings "true" and "false", exactly like getBoolean, and falls back to false otherwise. Missing or valid values give the same result as before. Only the malformed case changes, from aborting everything to false. The array comes from optJSONArray, which returns null both when "uris" is missing and when it is not an array, so the separate has check on the same key goes away. Each element comes from optJSONObject(i). Entries that are not objects are logged with their index through the RLog.e(TAG, String) form the file already uses, then skipped. Object entries still go to `new MediaResourceInfo(item, "")` in array order, so the sender's order is preserved.

I considered a smaller fix that only moves the "extra" and "ignore" reads out of the uris branch. It would leave the getBoolean abort and the cast crash in place, and those are the same family of fault: one field spoiling the rest. I also considered catching ClassCastException around the cast. That is clumsy, and it hides the intent. optJSONObject states the rule directly: only objects describe resources. I decided against building the list in a local variable and assigning it at the end. If MediaResourceInfo itself fails partway, keeping the entries already decoded lets the receiver drop at least those resources, and that matches what the catch block has always left behind.

Edge cases. An empty array gives an empty list, as today. "uris" holding a string used to throw in getJSONArray after extra and ignore were read, leaving an empty list. Now it is simply an empty list, with extra and ignore intact. A JSON null for "extra" still comes out as the text getString produced before, because I keep that call. encode is untouched and still writes all three keys, and putOpt still omits a null extra, so messages this client sends decode exactly as before. The Parcel path is also unchanged, so neither the wire format nor the parcel layout moves. One thing I cannot rule out from here is that the MediaResourceInfo constructor throws JSONException for a bad object. If it does, the outer catch still handles it, and by then extra and ignore have already been set.

Two comments become false and need updating. The file header says decoding reads the fields only when "uris" is present. The catch comment should say that fields read before the error keep their values and that uris keeps the entries added so far. The old comment about a missing "uris" dropping extra and ignore is replaced by one describing the independent reads.

Tests should cover these cases. A payload without "uris" keeps extra and ignore. A non-boolean "ignore" still yields the full list, with ignore false. An array such as ["abc", {valid}] yields exactly one entry and does not throw. A normal payload produced by encode still round-trips to the same extra, ignore and list order. A payload with none of the keys should still decode to null extra, false ignore and an empty list, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of media resources being unpublished, an optional extra string and an ignore
- * flag, encoded as UTF-8 JSON for the message channel and as a Parcel. Decoding reads these fields
- * only when a "uris" array is present, and converts each array element to a MediaResourceInfo.
- * encode produces the same three keys. Parcel writing and reading follow one order: extra, then
- * the ignore byte, then the list.
+ * flag, encoded as UTF-8 JSON for the message channel and as a Parcel. Decoding reads each field
+ * on its own, so a missing "uris" array does not drop extra or ignore, and a malformed ignore
+ * value does not drop the list. Array elements that are JSON objects become MediaResourceInfo
+ * entries; other elements are skipped. encode produces the same three keys. Parcel writing and
+ * reading follow one order: extra, then the ignore byte, then the list.
  */
 package cn.rongcloud.rtc.proxy.message;
 
@@ -55,33 +56,33 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // When "uris" is missing, extra and ignore are not read either. The message then
-            // decodes to an empty list, a null extra and ignore set to false.
-            if (jsonObj.has("uris")) {
+            // Each key is read independently: a missing "uris" array still lets extra and ignore
+            // through, and a malformed ignore value falls back to false instead of aborting the
+            // whole decode.
+            if (jsonObj.has("extra")) {
+                extra = jsonObj.getString("extra");
+            }
 
-                if (jsonObj.has("extra")) {
-                    extra = jsonObj.getString("extra");
-                }
+            ignore = jsonObj.optBoolean("ignore", false);
 
-                if (jsonObj.has("ignore")) {
-                    ignore = jsonObj.getBoolean("ignore");
-                }
-
-                JSONArray _list = null;
-                if (jsonObj.has("uris")) {
-                    _list = jsonObj.getJSONArray("uris");
-                }
-
-                uris = new ArrayList<>();
-                if (_list != null) {
-                    for (int i = 0; i < _list.length(); i++) {
-                        // Elements are taken in array order, so the list keeps the sender's order.
-                        uris.add(new MediaResourceInfo((JSONObject) _list.get(i), ""));
+            JSONArray _list = jsonObj.optJSONArray("uris");
+            uris = new ArrayList<>();
+            if (_list != null) {
+                for (int i = 0; i < _list.length(); i++) {
+                    // Elements are taken in array order, so the list keeps the sender's order.
+                    // Anything that is not a JSON object cannot describe a resource and is skipped
+                    // rather than failing the cast.
+                    JSONObject item = _list.optJSONObject(i);
+                    if (item == null) {
+                        RLog.e(TAG, "skip invalid uris element at " + i);
+                        continue;
                     }
+                    uris.add(new MediaResourceInfo(item, ""));
                 }
             }
         } catch (JSONException e) {
-            // Only logged. Whatever was assigned before the error stays.
+            // Only logged. Fields read before the error keep their values, and uris keeps the
+            // entries added so far.
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
